An object-with-graphic pair only keeps the graphic it fetched when it was built. It forgets which model object and which grapher it came from. If the object's graphic for that grapher is later rebuilt, the pair keeps drawing and measuring the old one. Showing the same object through a different grapher also means throwing the pair away and making a new one.

The pair should be able to do three things:
- report its object and grapher,
- re-read the graphic for its current grapher,
- move to another grapher.

If moving to another grapher fails, the pair must stay exactly as it was.

Today the class holds one instance field, `graphic`. The constructor receives an `IltObject` and an `IltCompositeGrapher`. It calls `object.createGraphic(grapher)`, then `object.getGraphicNotNull(grapher)`, and casts the result to `IltCompositeGraphic`. After that, both arguments are dropped. `draw`, `drawInternal` and `boundingBox` work only from the stored composite. `draw` applies a visitor that draws each element's graphic with the shared `Graphics` and transformer. `boundingBox` returns `graphic.boundingBoxAllParts(t)`.

That makes the pair a snapshot of one moment. Nothing in the class can reach the object again, so nothing can ask it for a fresh graphic. If the object's graphic for the same grapher is replaced later, the pair still holds the old composite. The new one is probably produced when the object's representation is rebuilt for that grapher. The old composite goes on being drawn, and its parts go on defining the bounding box. A caller who wants the object behind the pair has no getter either. It has to track the object separately, which defeats the point of a pair.

Here is a concrete case. The pair is built for object O and grapher G1, which yields composite C1. Later O's graphic for G1 becomes C2. Today `getGraphic()` still returns C1, `draw` paints C1's elements, and `boundingBox(t)` reports C1's parts. After the change, calling the new refresh method makes `getGraphic()`, `draw` and `boundingBox` all use C2. Until that call, behaviour is the same as now.

I want the pair to keep the object and the grapher as fields. I also want the create-then-fetch-then-cast sequence to live in one internal helper, used by the constructor and by the new operations. That sequence carries a real ordering rule: `createGraphic` has to run before `getGraphicNotNull`, so the fetched graphic is the one for this grapher. If that rule were copied into three places, one copy would eventually drift.

The helper is `graphicFor`, and it takes the grapher as a parameter. Switching graphers can then compute the new graphic before touching any state. The constructor becomes: store the object, store the grapher, set `graphic` from the helper. Its observable behaviour does not change. The same calls run in the same order with the same arguments. The same `ClassCastException` comes out if the grapher does not yield a composite. A null object still fails on the first call made on it.

On the public side I add four methods:
- `getObject` and `getGrapher` hand back what the pair was built from, or last switched to.
- `updateGraphic` re-runs the helper for the current grapher, stores the result and returns it. Returning the graphic saves the caller a second `getGraphic` call, and it makes clear which composite is now live.
- `setGrapher` switches the pair to another grapher.

`setGrapher` needs the most care. The helper can throw `ClassCastException` when the new grapher yields something that is not an `IltCompositeGraphic`. I therefore compute the new graphic into a local first, and assign both `grapher` and `graphic` only after the helper returns. If the cast fails, the pair keeps its previous grapher and its previous composite, and the two stay consistent.

Example of that failure: the pair holds G1 and C1, and `setGrapher(G2)` is called where G2 yields a non-composite graphic. The exception propagates, and afterwards `getGrapher()` is still G1 and `getGraphic()` is still C1. If I assigned the field first, the pair would claim G2 while drawing C1. A later `updateGraphic` would then throw again every time.

I considered a different fix: have `draw` and `boundingBox` fetch the graphic from the object on every call. That would avoid stale state entirely. But it would change the cost of each draw and each bounding-box query. It would also move the possible `ClassCastException` out of construction into drawing. And it would throw away the reason the class exists, which is to pair an object with one resolved graphic. An explicit refresh keeps today's semantics for every existing caller and lets callers decide when re-reading is wanted.

I also considered making the pair fully immutable and telling callers to build a new one. That is what they must do now. It is awkward when the pair is held elsewhere, for example by a view that draws it repeatedly.

Several edge cases follow from the design:
- `updateGraphic` calls `createGraphic` again on an object that already has a graphic for that grapher. Whatever `createGraphic` does in that situation is outside this class. Probably it either reuses or rebuilds, and either outcome is exactly what a refresh should observe. The constructor can meet the same situation today, so no new behaviour of `createGraphic` is exercised.
- `setGrapher` with the grapher the pair already uses is equivalent to `updateGraphic`.
- I add no null checks. A null grapher behaves as it would in the constructor, failing inside the object's own methods.
- `ForceInit`, `loadClass` and the static registration block are unaffected.

Some comments have to change so that none of them becomes false:
- The file's header comment describes only the constructor creating the graphic before fetching it. It should now say that every fetch follows that order, and that the object and grapher are kept.
- The class Javadoc gains a sentence pointing at the refresh and switch methods.
- The comment explaining the create-before-fetch order and the cast moves from the constructor onto the helper, where that code now lives.
- The `draw` Javadoc should say it draws the graphic last obtained.
- The `boundingBox` Javadoc should say it covers the graphic currently held.

The helper is `protected`, like `drawInternal`, so subclasses can reuse the fetch path. New fields stay package-private, like `graphic`.

Tests should pin down the following:
- The constructor yields the same graphic as `getGraphicNotNull(grapher)` would after `createGraphic`.
- `getObject` and `getGrapher` return the constructor arguments.
- After the object's graphic for the grapher is replaced, `updateGraphic` returns the new composite, and `draw` and `boundingBox` follow it.
- `setGrapher` with a valid second grapher changes both getters together.
- `setGrapher` with a grapher that yields a non-composite throws `ClassCastException` and leaves grapher and graphic exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Pairs a model object with the composite graphic that a given grapher creates for it, and draws
- * that graphic by drawing each of its elements with the same Graphics and transformer. The
- * constructor must create the graphic before fetching it, so the stored graphic is the one built
- * for this grapher. A static initializer registers the class with Trace and IltUncollectable when
- * the class is first initialized.
+ * that graphic by drawing each of its elements with the same Graphics and transformer. The object
+ * and grapher are kept so the graphic can be fetched again after the object's representation
+ * changes, or fetched for another grapher. Every fetch creates the graphic before reading it, so
+ * the stored graphic is the one built for the current grapher. A static initializer registers the
+ * class with Trace and IltUncollectable when the class is first initialized.
  */
 package ilog.tgo.graphic;
 
@@ -21,23 +22,28 @@
 /** 
  * A <code>IltObjectWithGraphic</code> is a pair of an object and its graphic.
  * It centralizes the method to draw an object in a view.
+ * The pair remembers the object and the grapher that produced the graphic,
+ * so the graphic can be refreshed with {@link #updateGraphic} or rebuilt
+ * for another grapher with {@link #setGrapher}.
  */
 public class IltObjectWithGraphic {
     IltCompositeGraphic graphic;
+    IltObject object;
+    IltCompositeGrapher grapher;
 
     
     public IltObjectWithGraphic(IltObject object, 
                                 IltCompositeGrapher grapher) {
-        // createGraphic runs first so that getGraphicNotNull finds a graphic for this grapher; the
-        // cast means the grapher must yield an IltCompositeGraphic or construction throws
-        // ClassCastException.
-        object.createGraphic(grapher);
-        graphic = 
-            (IltCompositeGraphic)object.getGraphicNotNull(grapher);
+        // The object and grapher are kept so that updateGraphic and setGrapher can fetch the
+        // graphic again; the graphic itself comes from the same path they use, so construction
+        // throws ClassCastException if the grapher does not yield an IltCompositeGraphic.
+        this.object = object;
+        this.grapher = grapher;
+        graphic = graphicFor(grapher);
     }
 
     /** 
-     * Draws the graphic.
+     * Draws the graphic last obtained for the grapher.
      */
     public void draw(final Graphics g, final IlvTransformer t) {
         drawInternal(g, t);
@@ -50,7 +56,57 @@
         return graphic;
     }
 
+    /**
+     * Returns the object whose graphic is drawn.
+     */
+    public IltObject getObject() {
+        return object;
+    }
+
+    /**
+     * Returns the grapher the graphic was obtained for.
+     */
+    public IltCompositeGrapher getGrapher() {
+        return grapher;
+    }
+
+    /**
+     * Fetches the graphic of the object for the current grapher again, so that
+     * later calls to draw and boundingBox use it. Call this when the object's
+     * graphic for that grapher may have been replaced since it was fetched.
+     * Returns the graphic now held.
+     */
+    public IltCompositeGraphic updateGraphic() {
+        graphic = graphicFor(grapher);
+        return graphic;
+    }
+
+    /**
+     * Switches the pair to another grapher and fetches the object's graphic
+     * for it. If the new grapher does not yield an IltCompositeGraphic, the
+     * ClassCastException propagates and the pair keeps its previous grapher
+     * and graphic.
+     */
+    public void setGrapher(IltCompositeGrapher newGrapher) {
+        IltCompositeGraphic newGraphic = graphicFor(newGrapher);
+        grapher = newGrapher;
+        graphic = newGraphic;
+    }
+
     // Internal methods
+    // ---------------------------------------------------------------------------------
+    // Graphic
+    // ---------------------------------------------------------------------------------
+    /**
+     * Creates the object's graphic for the given grapher, then returns it.
+     */
+    protected IltCompositeGraphic graphicFor(IltCompositeGrapher aGrapher) {
+        // createGraphic runs first so that getGraphicNotNull finds a graphic for this grapher; the
+        // cast means the grapher must yield an IltCompositeGraphic or ClassCastException is thrown.
+        object.createGraphic(aGrapher);
+        return (IltCompositeGraphic)object.getGraphicNotNull(aGrapher);
+    }
+
     // ---------------------------------------------------------------------------------
     // Draw
     // ---------------------------------------------------------------------------------
@@ -66,7 +122,8 @@
     }
 
     /**
-     *  The bounding box of the drawing operations, if any.  
+     *  The bounding box of the drawing operations, if any, for the graphic
+     *  currently held.
      */
     public IlvRect boundingBox(IlvTransformer t) {
         return graphic.boundingBoxAllParts(t);
